When the server answers that the login has expired, loading a vehicle's settings still reports success, yet the vehicle may be left with no setting and the listener gets no result, even if a local copy is stored on the device. That success should mean the local copy, when there is one, is attached to the vehicle and delivered as the result. The mirror setting is also fetched only after an expired login, though the class description promises it before every return. It should be fetched after a normal load too, when none is stored, and trouble fetching it must never fail the load.

The task has two endings that report TaskStatus.SUCCEED, and they leave very different things behind. After a normal download the winning setting is cached, put on the vehicle with setSetting and handed over with setParseResult. After an ApiResultException whose result says isLoginExpired, none of that happens: the handler only looks at the stored extended rearview setting, perhaps runs a MirrorSettingTask, and returns success. Anyone who trusts that status and then reads the vehicle's setting can find null.

The data to do better is already within reach. On the normal path the code looks for a local setting first on the vehicle and then through VehicleSetting.loadByVehicleId, because it needs a rival for the server copy. That lookup sits after the download, so an exception from getData skips it altogether. An expired login is precisely the case where the local copy is the only one to be had, and it is the case where nobody looks for it.

The second gap is the mirror setting. The class comment says that a mirror setting task runs before returning when no extended rearview setting is stored for the user. The code does so only inside the expired-login branch; the normal path returns success straight after setParseResult. So a user whose login works never gets the mirror setting from here, while one whose login was just refused does. I read the comment as the intent and the placement as the mistake, since a valid login is the better moment to ask the server for something more.

I treat both as one problem: the two successful endings should converge. The method then has a try that obtains and attaches a setting, a handler that attaches the local one when the login has expired, and a common tail that fetches the mirror setting if it is missing and returns success. The quieter alternative is to copy the missing calls into each branch, but that duplication is how the endings drift apart in the first place, so I prefer small private helpers that both branches share.

The first helper, findLocalSetting, keeps the present order: the attached setting, then the one stored by vehicle id, then null. I call it after the download rather than at the start of the method. Reading it once up front looks tidier, but a change the user makes while the request is running would then be missed by the comparison, which today sees it. On the expired path it is called from the handler, so there too it reads the latest local state.

The second helper, attachSetting, pairs vehicle.setSetting with setParseResult, so the vehicle and the listener always receive the same object. In the expired branch I call it only if a local setting was found. With nothing stored, the vehicle and the parse result stay as they are now, and the status is still success; there is no default setting I could sensibly invent at that point.

I deliberately do not write the cache on the expired path. No reconciliation has taken place, so there is no winner to record, and a plain fallback has no business touching stored data. The normal path still caches the winner before attaching it. Since the fallback leaves the local setting's own fields alone, a later load with a valid login can compare its change time against the server's sync time just as it would have done.

Take a vehicle with no attached setting, one setting stored under its id, and a server that reports the login as expired. At present the handler possibly runs the mirror task and returns SUCCEED, with the vehicle's setting still null and setParseResult never called. With the new lines, findLocalSetting finds null on the vehicle, loads the stored setting, and attachSetting puts it on the vehicle and publishes it. The status is the same SUCCEED, but now there is something behind it.

Now take a normal download where the local change is at 1000 and the server sync at 900, for a user with no extended rearview setting. Today pickLatestSetting chooses the local copy, it is cached and attached, and the method returns without the mirror setting. Under the new lines the same local copy wins and is cached and attached, and then MirrorSettingTask runs with this task's token. If an extended rearview setting is already stored, the helper returns at once and the load costs no further request.

Running the mirror task on the normal path brings a new risk: an exception from it would turn a finished load into a failure. doTaskSync probably reports most trouble through its status, which is ignored today as well, but I do not want to depend on that. The helper therefore catches Exception around the check and the fetch. This also covers the expired branch, where such an exception currently escapes. As the setting stays missing from the store, the next load tries again, so swallowing the failure loses nothing permanently.

Some callers will notice the difference. UserDataTask passes the user's access token and runs this task synchronously, so it may now wait for one more request when the mirror setting is missing. The push action and the mirror cache handler start it with a listener, which can now receive a local setting after an expired login where it had no result before. It still has to be checked that neither treats that missing result as a signal of its own. Other API errors are still rethrown, and an empty or unparsable answer still returns null before the mirror step.

Tests should pin down both endings. An expired login with a stored setting must succeed, attach that setting, publish it and leave the cache unwritten; with an attached setting, that one must be preferred; with neither, it must succeed with no result. A normal load must run the mirror task only when the extended rearview setting is missing, and must still succeed if that task throws. A different API error must propagate without a local setting being attached. The class comment needs to describe the fallback and the independence from the mirror fetch, so that it is accurate for every ending.

@@ -2,8 +2,9 @@
  * Downloads a vehicle's settings, reconciles them with the local copy by keeping whichever changed
  * last, then caches the winner and attaches it to the vehicle. A token may be supplied through the
  * package-level constructor; it is then sent as a header and no token is requested. On an expired
- * login the task still succeeds. Before returning, it runs a mirror setting task when no extended
- * rearview setting is stored for the user.
+ * login the task still succeeds and attaches the local copy, if there is one, without caching it
+ * again. Before returning success, it runs a mirror setting task when no extended rearview setting
+ * is stored for the user; a failure there does not change the outcome of this task.
  */
 package com.prirevan.gooddriver.net.task;
 
@@ -34,6 +35,15 @@
         this.token = token;
     }
 
+    // The setting attached to the vehicle comes first and the one stored by vehicle id is the
+    // fallback; null means there is no local copy.
+    private VehicleSetting findLocalSetting() throws Exception
+    {
+        VehicleSetting attachedSetting = vehicle.getVehicleSetting();
+        if (attachedSetting != null) return attachedSetting;
+        return VehicleSetting.loadByVehicleId(MainApp.instance, vehicle.getUV_ID());
+    }
+
     // the local setting wins only if it was changed after the server setting's sync time
     private static VehicleSetting pickLatestSetting(VehicleSetting serverSetting, VehicleSetting localSetting)
     {
@@ -49,6 +59,13 @@
         return localSetting;
     }
 
+    // the vehicle and the listener always get the same setting
+    private void attachSetting(VehicleSetting setting) throws Exception
+    {
+        vehicle.setSetting(setting);
+        setParseResult(setting);
+    }
+
     @Override
     protected TaskStatus doInBackgroundBusiness() throws Exception
     {
@@ -58,31 +75,38 @@
             if (value == null) return null;
             VehicleSetting vehicleSetting = (VehicleSetting) new VehicleSetting().parseJson(value);
             if (vehicleSetting == null) return null;
-            VehicleSetting obdSetting = vehicle.getVehicleSetting();
-            // The setting attached to the vehicle comes first and the one stored by vehicle id is
-            // the fallback; null from both means the server copy is used.
-            if (obdSetting == null) obdSetting = VehicleSetting.loadByVehicleId(MainApp.instance, vehicle.getUV_ID());
-            vehicleSetting = pickLatestSetting(vehicleSetting, obdSetting);
+            // Looked up after the download, so a change made in the meantime is still compared.
+            vehicleSetting = pickLatestSetting(vehicleSetting, findLocalSetting());
             // The winner is cached even when it is the local copy, so the cache and the vehicle
             // object hold the same setting.
             VehicleSetting.cacheSetting(MainApp.instance, vehicleSetting);
-            vehicle.setSetting(vehicleSetting);
-            setParseResult(vehicleSetting);
-            return TaskStatus.SUCCEED;
+            attachSetting(vehicleSetting);
         }
         catch (com.prirevan.gooddriver.net.callback.ApiResultException e)
         {
-            if (e.getResult().isLoginExpired())
-            {
-                if (CommonConfigStore.getRearviewUserSettingExt(MainApp.instance, vehicle.getU_ID()) == null)
-                {
-                    // Runs synchronously with this task's token, which may be null.
-                    new MirrorSettingTask(vehicle.getU_ID(), this.token).doTaskSync();
-                }
-                return TaskStatus.SUCCEED;
-            }
             // Any other API error propagates to the caller.
-            throw e;
+            if (!e.getResult().isLoginExpired()) throw e;
+            // Nothing was reconciled, so the local copy is attached but not cached again.
+            VehicleSetting localSetting = findLocalSetting();
+            if (localSetting != null) attachSetting(localSetting);
+        }
+        loadMissingMirrorSetting();
+        return TaskStatus.SUCCEED;
+    }
+
+    // fetches the mirror setting only when no extended rearview setting is stored for the user
+    private void loadMissingMirrorSetting()
+    {
+        try
+        {
+            if (CommonConfigStore.getRearviewUserSettingExt(MainApp.instance, vehicle.getU_ID()) != null) return;
+            // Runs synchronously with this task's token, which may be null.
+            new MirrorSettingTask(vehicle.getU_ID(), this.token).doTaskSync();
+        }
+        catch (Exception e)
+        {
+            // The vehicle setting is already in place, so this must not fail the task. The mirror
+            // setting is still missing then, and the next load tries again.
         }
     }
 
